The activity title does not reliably describe what the web screen shows. It is read from the page only when a load finishes, so a title that a script changes afterwards never appears. A load that fails also counts as finished, so the title is taken from the WebView's own error page, and the user gets no failure message, though a missing URL does show one. The title should follow the page as it changes. When the page itself fails to load, the screen should go back to its own title and show the same failure toast.

The activity title has one source today: onPageFinished assigns view.title to it. The comment there says the title follows each navigation, and that holds for plain navigations. It fails in two situations, and both come from treating "finished" as if it meant "this is the page, and this is its final title".

The first situation is a page that renames itself. MyWebChromeClient already overrides onReceivedTitle, which the platform calls when the document title changes, but the body only passes the call to super, whose implementation does nothing. Suppose a page finishes with the title "Terms" and its script then sets "Terms 2/3" without a new load. Under the present lines onPageFinished sets "Terms", onReceivedTitle receives "Terms 2/3" and drops it, and the bar keeps saying "Terms". With the new lines the second value reaches the activity as well.

The second situation is a failed load. WebView calls onPageFinished after a failure too, and by then the document is the built-in error page. If the activity's own label is "Service" and the very first load has no network, the present code replaces "Service" with whatever title that error page carries, often wording like "Webpage not available" or the address. Nothing tells the user in the app's own words that loading failed, while the empty-URL branch of initData does so with "加载失败，请稍后再试". With the new lines the title reads "Service" after the failure and the same toast appears.

To tell the two kinds of finish apart I need state that lives across callbacks, because onPageFinished carries no result. A boolean, mLoadFailed, is enough: onPageStarted clears it, the error callback sets it, and both title callbacks go through one small function that ignores titles while it is set. WebView reports a failing page as started, then error, then finished, so the flag is in place when the finish arrives. Clearing it in onPageStarted rather than in onPageFinished matters, because the error page's title may arrive through onReceivedTitle on either side of the finish.

For the error itself I override the older onReceivedError with an error code, a description and a failing URL. The newer overload, which takes a request, exists only from API 23 and also fires for images, scripts and frames, so I would have to filter on the main frame and still cover older devices separately. The platform's default for the newer overload forwards main-frame errors to the older one, so a single override serves every API level and a broken image never triggers a toast. The cost is a deprecated signature, which I mark as such and explain in a comment.

On failure I could simply leave the title alone. That works on the first load, but after moving from a page called "Terms" to one that fails, the bar would still say "Terms" above an error page. Putting the activity's own title back is more honest, and it also corrects the bar if an error-page title slips in before the error callback. So initData remembers the title on entry, before any page can touch it. That relies on initData running once per activity, which the header supports by saying that it reads the extra during onCreate.

I keep the assignment in onPageFinished next to the one in onReceivedTitle. Going back to a page held in history may not announce its title again on every WebView version, and the finish callback covers that. When both fire with the same text the second assignment changes nothing. One side effect is that the title now appears as soon as the page declares it instead of at the end of the load. Some WebView versions may briefly report the address first, which is worth a look on a device.

In onReceivedTitle the parameter is itself called title and hides the activity's property, so an assignment written there in the style of onPageFinished would not compile. Passing the value to a function of the activity avoids that and keeps the failure check in one place. The toast also moves into a shared function, so the message text exists once. The empty-URL branch still shows it and then returns as before.

HTTP error statuses stay out of this. A 404 with a body is a page the server sent, it does not come through onReceivedError, and its title keeps being shown. The start function keeps its contract: WithdrawalSettingViewModel opens the agreement and privacy pages through it and needs no change. The header comment says the title is set when a page finishes, so it has to be reworded.

A test should drive the two clients directly. After a start and a finish, a later onReceivedTitle must change the activity title. After a start, an error and a finish, the title must equal the one the activity opened with, the toast must have been shown once, and a title arriving late must be ignored. A following successful start and finish must then take the page title again, which proves the flag is cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page in a WebView whose URL arrives through start, which puts it in the intent
  * extra that initData reads during onCreate. initData sets the clients and settings before
- * loadUrl, so they apply from the first request. When a page finishes loading, its title becomes
- * the activity title. A missing or empty URL shows a toast and leaves the WebView blank.
+ * loadUrl, so they apply from the first request. The activity title follows the title of the page,
+ * including changes made after the page has finished. When a page fails to load, the activity gets
+ * its own title back and a toast is shown. A missing or empty URL shows the same toast and leaves
+ * the WebView blank.
  */
 package com.evnora.zjyb.withdrawal.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,15 @@
      * Stays empty when the intent carries no URL.
      */
     private var mUrl = ""
+    /**
+     * The activity's own title, shown again when a page fails to load.
+     */
+    private var mDefaultTitle: CharSequence? = null
+    /**
+     * True from the failure of a page until the next page starts. Titles that arrive in between
+     * belong to the error page of the WebView.
+     */
+    private var mLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +52,25 @@
         NotificationStatusBar.setStatusBarHeight(mWebView)
     }
 
+    private fun showLoadFailed() {
+        ToastUtil.showShort("加载失败，请稍后再试")
+    }
+
+    private fun showPageTitle(pageTitle: String?) {
+        if (mLoadFailed) {
+            return
+        }
+        title = pageTitle
+    }
+
     fun initData() {
+        // Read before any page can replace it.
+        mDefaultTitle = title
         // start accepts a null url, and the elvis turns that null into an empty string, so it
         // reaches the same failure path as an empty URL.
         mUrl = intent.getStringExtra(WEB_URL) ?: ""
         if (mUrl.isEmpty()) {
-            ToastUtil.showShort("加载失败，请稍后再试")
+            showLoadFailed()
             // Returning here skips all WebView setup and loadUrl, so nothing is loaded.
             return
         }
@@ -79,15 +104,37 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mLoadFailed = false
+        }
+
+        // The overload with a request exists only from API 23 and also reports images and frames.
+        // By default it forwards main frame errors to this one, which works on every version.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            mLoadFailed = true
+            title = mDefaultTitle
+            showLoadFailed()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
-            // Runs after every finished page, so the title follows each navigation.
-            title = view.title
+            // Runs after every finished page, so the title follows each navigation. A failed page
+            // finishes too, and showPageTitle ignores its title.
+            showPageTitle(view.title)
         }
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
+            // Also runs when a script changes the title of a page that has already finished.
+            showPageTitle(title)
         }
     }
 
